Weeks in the parent report that contain no lessons look and behave exactly like normal weeks. The row shows a "0/0" count with an empty progress bar and a down arrow, and tapping it "expands" a week with nothing inside. It also collapses whatever week the parent was actually looking at. An empty week should show no count, no bar and no arrow while it is collapsed, and tapping it should do nothing. Weeks that have lessons must keep their current display and toggling. An empty week that is somehow already open must still be closable.

Today the week row always builds the progress text from `getFinishLessonCount()` and `getTotalLessonCount()`, binds the `ParentReportIndicatorCell` and makes both views visible. It then picks an up or down arrow purely from `item.isExpanded()`. `onClick` never looks at the week's content. If the tapped position differs from the stored last expanded position it calls `expandAndCollapseOther(position)`, otherwise `expandOrCollapse(position)`, and then stores the node's new index. So a week whose total is zero is drawn as an open-able row with a meaningless "0/0" followed by the unit string and an empty bar. A tap on it collapses the week the parent had open.

Take a week with finish 0 and total 0 that is collapsed, while week 2 is expanded. Currently it shows "0/0" plus the unit, a bar set to (0, 0) and a down arrow. A tap expands this empty week, collapses week 2, and moves the last expanded position to the empty week. After the change, the count and bar are invisible and the arrow is invisible. The tap returns before any expand call, so week 2 stays open and the stored position is untouched. A week with 3 of 5 lessons goes through exactly the same path as before: the visible count, the bar, the arrow by expanded state and the same expand logic.

I define "empty" in one private helper so convert and onClick cannot disagree. It takes a `BaseNode`, returns false unless it is a `WeekReportNode` with non-null week info, and reports `getTotalLessonCount() <= 0`. The call is wrapped in a try/catch returning false, in the same spirit as the outer catch in convert, which already assumes reading the counts can fail. Missing info, or a failure while reading, is treated as "not empty". That keeps such rows expandable as they are today instead of silently locking them. Using the total rather than counting child nodes follows what the row already displays, since the number the parent sees is the total.

For the progress views, I considered restructuring the outer try into an if/else around the span building. That would re-indent the whole span block for no real gain. Instead, after the existing try/catch, an empty week simply sets `tv_progress` and `cell_progress` to INVISIBLE. It uses the same visibility the error path already uses, so the row layout does not shift. The span and bar are still bound first, which is harmless because they end up hidden. If `setProgress(0, 0)` happens to throw, the existing catch hides them anyway. Because rows are recycled, the non-empty path still sets both views VISIBLE explicitly inside the try, so a recycled empty row does not leak its hidden state.

The arrow needs the same recycling care. I set its visibility on every bind: VISIBLE when the week is expanded or not empty, INVISIBLE only for a collapsed empty week. The up/down choice below stays unchanged. Keeping the arrow for an expanded empty week matters. If such a week starts expanded, for example from a default expanded state set elsewhere, the parent still needs a visible way to close it.

The onClick guard mirrors that rule. It returns early only when the node is empty and not expanded. An expanded empty week still falls through to the normal logic, so it can be collapsed and the last expanded position is updated as before. The cast inside the guard is safe because the helper only returns true for a `WeekReportNode`. Returning before `setLastExpandedPosition` is intentional: the stored position must keep describing the week that is really open. Otherwise the next tap on that week would take the wrong branch.

The header comment describes the arrow and the one-open-week behaviour, so it needs a sentence about empty weeks and ignored taps. The registration in `ParentReportAdapter` through `addFullSpanNodeProvider(ReportWeekProvider())` is unaffected. View type, layout id and the public overrides keep their signatures.

A test should bind a week with total 0 and check that both progress views and the arrow are INVISIBLE. It should then bind a week with 3 of 5 into the same holder and check that all three are VISIBLE again. It should also click a collapsed empty week while another is expanded and assert that no expansion changes and the last expanded position is unchanged. Finally, it should click an expanded empty week and assert that it collapses.

@@ -1,9 +1,10 @@
 /*
  * Binds a collapsible week row in the report list and toggles its lessons on tap. convert shows
  * the week name, a colored finished/total count and a progress bar, hides the connector lines at
- * the list ends, and picks an up or down arrow from the expanded state. onClick keeps one week
- * expanded at a time, using a last-expanded position stored in the ParentReportAdapter companion,
- * which every week row shares.
+ * the list ends, and picks an up or down arrow from the expanded state. A week with no lessons
+ * shows no count, bar or arrow while collapsed. onClick keeps one week expanded at a time, using
+ * a last-expanded position stored in the ParentReportAdapter companion, which every week row
+ * shares; taps on a collapsed week with no lessons are ignored.
  */
 package app.report.provider;
 
@@ -77,6 +78,11 @@
                 helper.getView(R.id.tv_progress).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.cell_progress).setVisibility(View.INVISIBLE);
             }
+            // A week without lessons has nothing to count, so "0/0" and an empty bar are not shown.
+            if (isEmptyWeek(item)) {
+                helper.getView(R.id.tv_progress).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.cell_progress).setVisibility(View.INVISIBLE);
+            }
         }
         View vTop = helper.getView(R.id.v_t);
         View vBottom = helper.getView(R.id.v_b);
@@ -94,6 +100,9 @@
         }
         //图标显示
         ImageView im = helper.getView(R.id.iv_image);
+        // A collapsed week without lessons cannot be opened, so it gets no arrow; an expanded one
+        // keeps its arrow so it can still be closed.
+        im.setVisibility(item.isExpanded() || !isEmptyWeek(item) ? View.VISIBLE : View.INVISIBLE);
         //展开
         if (item.isExpanded()) {
             im.setImageResource(R.drawable.icon_circle_up);
@@ -104,6 +113,11 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        // A collapsed week without lessons has nothing to open, so the tap is ignored and the
+        // last expanded position stays as it is.
+        if (isEmptyWeek(data) && !((WeekReportNode) data).isExpanded()) {
+            return;
+        }
         // Tapping a row other than the last expanded one expands it and collapses the others;
         // tapping the same row toggles it.
         int lastPosition = ParentReportAdapter.Companion.getLastExpandedPosition();
@@ -116,4 +130,23 @@
         // can move this node.
         ParentReportAdapter.Companion.setLastExpandedPosition(getAdapter().getData().indexOf(data));
     }
+
+    /**
+     * A week whose total lesson count is zero; missing info or unreadable counts are not treated
+     * as empty, so such rows keep their normal behaviour.
+     */
+    private boolean isEmptyWeek(@Nullable BaseNode data) {
+        if (!(data instanceof WeekReportNode)) {
+            return false;
+        }
+        ParentReportWeekInfo info = ((WeekReportNode) data).getWeekInfo();
+        if (info == null) {
+            return false;
+        }
+        try {
+            return info.getTotalLessonCount() <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
